When a teacher confirms sending homework back, the dialog gives no sign that anything is happening. The confirm button stays live, so an impatient second tap sends the same request again, and a stray touch outside closes the dialog while the request runs. After a failure only a brief toast explains it, and the dialog looks untouched.

Show that the request is running, accept no second confirm and ignore outside touches until it ends. On failure, state the reason in the dialog and offer a retry. Cancel and the existing toasts must keep working as now.

The dialog has one job: ask the teacher whether to send a student's homework back, then call api.redoHomework. Today the tv_sure case goes straight to that call. Nothing on screen changes between the tap and the answer, so the teacher looks at the same question and the same live button for as long as the network takes.

The first consequence is a duplicate request. Take userId 7 and homeWorkId 42 on a slow connection. Under the present lines a tap on confirm calls redoHomework(7, 42), and a second tap a second later calls redoHomework(7, 42) again, because no state records that the first is pending. The header comment says success posts a RedoEvent and finishes the host, so two quick successes could even announce the same result twice.

The second consequence is losing the dialog by accident. isCanceledOnTouchOutside always answers true, and the header comment says a pending request is cancelled once the fragment is gone. A touch beside the dialog therefore drops a request the teacher has already confirmed, and nobody learns whether the server acted on it. That rule suits the question, but not the wait that follows it.

The third gap is what a failure leaves behind. A non-zero Code shows the 退回失败~ toast and an error shows the network toast, and both fade by themselves. After that the dialog shows the original question with nothing to say that an attempt was made. The teacher can press confirm again, but nothing invites it or tells them why the first try did not work.

So I want two visible states besides the opening one. While sending, the confirm button reads 退回中…, is disabled and is dimmed. After a failure it reads 重试, is enabled at full opacity, and the content starts with the reason. A boolean named sending is enough to carry this, because the only thing that must be asked later is whether a request is running; the labels are set at the moment of each transition.

With the same ids 7 and 42, the first tap now runs showSending before the call goes out. The button is already disabled when the second tap arrives, so one request is sent. If the answer carries Code 1, the toast still appears, the content becomes 退回失败。 followed on the next line by the usual prompt, and the button offers 重试. Pressing it enters the same tv_sure case with the same ids, so the retry needs no path of its own.

I keep the prompt beneath the reason instead of replacing it, because the teacher is deciding again and the prompt explains what the student will see. That means the prompt text is needed in three situations, so it moves into a PROMPT constant and initViews uses it with the wording unchanged. showSending also sets the content back to PROMPT, which keeps an old failure reason from standing there while a new attempt is running.

I considered locking the whole dialog during the request, including the cancel button and the back key. That would close every accidental exit, but it would also trap the teacher if the request hangs, or if the shared observer ever ends without reaching onResult or handleError, which I would still have to check. Cancel is a deliberate press, so it stays enabled and still dismisses. Only the outside touch, the easy accident, is suspended.

For that, isCanceledOnTouchOutside returns the negation of sending, so it is still true when the dialog opens. The base class probably reads it once or at each start, so changing the answer alone may not reach a dialog that is already open. updateTouchOutside therefore applies the current answer directly through setCanceledOnTouchOutside. Doing both matters: if the base class applies the value again when the app returns to the foreground mid-request, it gets the answer for the sending state and not a fixed true.

There is one trap in the platform here. Passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable again if it was not. A host that had called setCancelable(false) on the fragment would lose that choice after a failed attempt. Combining the value with isCancelable() keeps the host's decision in force, and the null check covers a moment when the fragment holds no dialog.

The order of events needs care in two places. showSending runs before the subscription, so if a failure came back at once, offerRetry would still have the last word. On success I do not leave the sending state: the host activity is finishing, and re-enabling the button for those last moments would reopen the door to another tap. Only the non-zero Code branch and handleError call offerRetry, each after its existing toast.

A network error does not prove that the server did nothing, since the reply may be what was lost. The reason text therefore speaks only of the network and does not claim the homework stayed where it was. A retry may then repeat a request the server already handled, which is no worse than pressing confirm again today, though whether the server treats the repeat as harmless still has to be checked. Outside this class nothing has to change: the three activities that open the dialog create it with the no-argument constructor, and the generated view binding calls onViewClicked, whose signature stays as it is.

A test should pin down the transitions with a controllable api. Two taps while the first answer is pending must give one redoHomework call, with the button disabled and isCanceledOnTouchOutside false. Code 1 must bring back an enabled 重试 button, a content that begins with 退回失败。 and a true answer for outside touches, and a network error must do the same with its own reason. A retry must clear that reason and send the same ids, cancel must still dismiss while sending, and a fragment set as not cancelable must remain so after a failure.

@@ -2,12 +2,15 @@
  * A centred confirmation dialog for sending a student's homework back so they can answer it again.
  * initViews reads homeWorkId and userId from the arguments. Confirm calls api.redoHomework with
  * them. A Code of 0 counts as success: it toasts, posts a RedoEvent and finishes the hosting
- * activity. Any other Code shows a failure toast, and errors show a network message. Each
+ * activity. Any other Code shows a failure toast, and errors show a network message. While the
+ * request runs, the confirm button is disabled and a touch outside does not close the dialog.
+ * After a failure the dialog states the reason and offers a retry. Each
  * subscription is added to a CompositeDisposable that onDestroy disposes, so a pending request is
  * cancelled once the fragment is gone.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      */
     private int homeWorkId;
     private int userId;
+    /**
+     * The prompt says the student will still see their latest answers and can answer again. It is
+     * shown on opening, while sending, and below the reason after a failure.
+     */
+    private static final String PROMPT = "退回后，学生还会看到作业里最近的一次答题记录，学生可以重新答题。是否确定退回？";
+    /**
+     * True from the tap on confirm until the request fails. It stays true after a success, because
+     * the host activity is finishing then.
+     */
+    private boolean sending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_recall;
@@ -57,8 +70,7 @@
     @Override
     protected void initViews() {
         mTitle.setText("提示");
-        // The prompt says the student will still see their latest answers and can answer again.
-        mContent.setText("退回后，学生还会看到作业里最近的一次答题记录，学生可以重新答题。是否确定退回？");
+        mContent.setText(PROMPT);
         mTvCancel.setText("取消");
         mTvSure.setText("确定");
          Bundle arguments = getArguments();
@@ -70,7 +82,8 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return true;
+        // A stray touch must not drop a request that the teacher has already confirmed.
+        return !sending;
     }
 
     @Override
@@ -92,6 +105,46 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Shows that the request is running and blocks a second confirm. The cancel button stays
+     * enabled, so the teacher can still leave when the network hangs.
+     */
+    private void showSending() {
+        sending = true;
+        // Clears the reason left by an earlier failed attempt.
+        mContent.setText(PROMPT);
+        mTvSure.setText("退回中…");
+        mTvSure.setEnabled(false);
+        mTvSure.setAlpha(0.5f);
+        updateTouchOutside();
+    }
+
+    /**
+     * Ends the sending state after a failure and lets the teacher confirm again.
+     *
+     * @param reason shown on its own line above the prompt
+     */
+    private void offerRetry(String reason) {
+        sending = false;
+        mContent.setText(reason + "\n" + PROMPT);
+        mTvSure.setText("重试");
+        mTvSure.setEnabled(true);
+        mTvSure.setAlpha(1f);
+        updateTouchOutside();
+    }
+
+    /**
+     * Applies the current isCanceledOnTouchOutside answer to the dialog that is already open.
+     */
+    private void updateTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would also make the dialog cancelable again, so a host that has called
+            // setCancelable(false) must win here.
+            dialog.setCanceledOnTouchOutside(isCancelable() && isCanceledOnTouchOutside());
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,6 +152,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                showSending();
                 // The user id comes first and the homework id second.
                 api.redoHomework(userId,homeWorkId).compose(RxSchedulers.applySchedulers()).subscribe(new ActivityObserver<BaseBeans>(null){
                     @Override
@@ -113,6 +167,7 @@
                             activity.finish();
                         } else {
                             Toast.makeText(activity, "退回失败~", Toast.LENGTH_SHORT).show();
+                            offerRetry("退回失败。");
                         }
                     }
 
@@ -122,6 +177,7 @@
                         // Every failure, whatever its cause, shows the same network-problem
                         // message.
                         Toast.makeText(activity, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
+                        offerRetry("网络异常，请检查网络。");
 
                     }
 
